The share animation setup at the end of onCreate is awkward to read and maintain. The patch hook check and the bizRole rule are fused into one condition, and the same view is fetched again for every call made on it. The setup should read on its own, with the hook and the role rule distinct and the view obtained once. What users see must stay the same for every role.

The tail of onCreate does a self-contained job inline. It asks PatchProxy about hook 23319 and, in the same expression, tests whether bizRole is 4. These two questions have nothing to do with each other: one is whether a patch has already done the work, the other is whether this role gets a share button at all. Joined by a negation and an &&, they make a long line in which the actual product rule sits at the far right edge. Inside the block, getShareAnimation() is called six times, twice directly and four times in the composition callback, always for the same view.

I want this block to be a private method, initShareAnimation, that begins by returning if the patch hook is supported, which is also the shape onCreate uses for its own hook. The role rule then gets its own early return, and the view goes into one local. I could keep the block in place and only introduce the local, but the fused condition would remain and onCreate would still carry the details of loading an asset. I also prefer a named local to a scoped with or apply, because the callback runs later and an explicit animationView makes it plain which object receives each call.

Order matters in the guards. Today the hook is consulted first and bizRole is only compared when no patch answers, so a patch can take over for any role. The new method keeps that order: testing the role first would stop the hook from being asked for other roles. The hook number, the empty argument array, the receiver and the Void.TYPE return type are all unchanged. PatchProxy probably matches on the number and not on the enclosing method, but that still has to be checked before patches that target 23319 are relied on.

With bizRole 4 and no patch, the present lines make the view visible, load anim/share/data.json and, for a non-null composition, turn on hardware acceleration, set the composition, set the images folder and play. The new lines do the same in the same order, but ask getShareAnimation() once where they now ask six times. With bizRole 1, the present condition is false and nothing is touched; the new method returns at the role check with the same effect. If the composition is null, the view is still visible in both versions and nothing plays.

The one difference in behaviour is that a patch answering getShareAnimation() is consulted once for this setup, and the callback keeps the view it was given at the start. That is harmless as long as such a patch returns the same view each time, which it probably does. The call is the last statement in onCreate, so returning early from the helper skips nothing else. A test should pin down that role 4 shows the view, that another role leaves its visibility alone, and that a supported hook 23319 prevents the setup even for role 4.

@@ -261,6 +261,29 @@
         }
     }
 
+    /**
+     * The share animation is made visible and loaded only for bizRole 4; otherwise it keeps
+     * whatever visibility the layout gives it.
+     */
+    private fun initShareAnimation() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23319, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        if (bizRole != 4) {
+            return
+        }
+        val animationView = getShareAnimation()
+        animationView.visibility = View.VISIBLE
+        animationView.loadCompositionFromAsset("anim/share/data.json") { composition ->
+            if (composition != null) {
+                animationView.useHardwareAcceleration(true)
+                animationView.setComposition(composition)
+                animationView.imageAssetsFolder = "anim/share/images"
+                animationView.playAnimation()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 23318, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
             return
@@ -325,19 +348,7 @@
                 updateReviewInfo(index)
             }
         }
-        // The share animation is made visible and loaded only for bizRole 4; otherwise it keeps
-        // whatever visibility the layout gives it.
-        if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23319, arrayOf<Class<*>>(), Void.TYPE).isSupported && bizRole == 4) {
-            getShareAnimation().visibility = View.VISIBLE
-            getShareAnimation().loadCompositionFromAsset("anim/share/data.json") { composition ->
-                if (composition != null) {
-                    getShareAnimation().useHardwareAcceleration(true)
-                    getShareAnimation().setComposition(composition)
-                    getShareAnimation().imageAssetsFolder = "anim/share/images"
-                    getShareAnimation().playAnimation()
-                }
-            }
-        }
+        initShareAnimation()
     }
 
     /**
